Choosing what reacts to a tap on a condition row does not work reliably. After a listener is set on only the condition part or the add-user part, the row itself still counts as clickable and silently swallows taps elsewhere on it. Going the other way, a later setClickListener leaves the parts with their old listeners, so the whole-row listener misses those taps. The latest choice should win in both directions, with both parts still usable together. While the parts take the clicks, setCanClickable(true) must not make the row swallow taps again.

The two narrower setters both try to silence the root the same way: they call setClickable(false) on ll_auto_condition_root and then setOnClickListener(null). On Android that order undoes itself. View.setOnClickListener makes a view clickable whenever it is not, and it does so without looking at whether the listener is null. The second call therefore restores the flag that the first one has just cleared, and the root ends up clickable with nothing to run.

Take a fresh row and call setAddUserClickListener(listener). Under the present lines the root's clickable flag goes to false, then back to true, and its listener is null. A tap on rl_addUser still works, because a child gets the touch before its parent. A tap on any other spot is taken by the root and leads nowhere. With the listener cleared first and the flag second, the same call ends with the flag false and the listener null, so the tap passes on to whatever contains the row.

The swallowed tap is more than untidy. A clickable root reacts to being pressed and passes that state to children that are not clickable themselves, so a condition part without a listener can probably light up as if it did something. Accessibility services also treat a clickable view as something to activate. The comment in the setter says the root stops taking clicks, and that is clearly the intent, so the behaviour should follow the comment.

The second gap is in the opposite direction. setClickListener tags the root, makes it clickable and attaches the listener, but does nothing about listeners already given to rl_condition or rl_addUser. If a caller runs setConditionClickListener(a) and later setClickListener(b), a tap on the condition part still runs a today, and b runs only for the remaining area. The class comment offers the whole row as a target, so after the second call the whole row should answer with b. With the parts released first, it does.

The two directions are not symmetrical, though. Callers do set an add-user listener and a condition listener on the same row, so the narrower setters must not clear each other. They only take the clicks away from the root. Only setClickListener, which claims everything, clears both parts. The class comment speaks of one click target and does not mention this combination, so I want it to say that both parts may be used and that the latest choice between row and parts wins.

I could simply swap the two calls in each narrower setter. That cures the first fault, but it leaves an order-sensitive pair copied in two places, and releasing the parts would need the same pair twice more. The mistake is easy to repeat because the wrong order reads perfectly naturally. One small helper, clearClicks, which drops the listener and then the flag and says why in that order, keeps the rule in a single spot.

The class also has to know who holds the clicks, which is what the boolean partsTakeClicks is for. I considered having setClickListener clear both parts unconditionally, which needs no state there. But getConditionLayout hands out the condition view, so a caller could have attached a listener to it directly. Clearing it on a row that has never used the narrower setters would take away something that works today. With the boolean, releaseParts returns at once unless one of those setters has run.

That protection has a limit. Once a narrower setter has run, a later setClickListener clears both parts whatever their listeners came from. I accept that, since at that point the caller is explicitly moving the clicks from the parts back to the whole row, and a leftover listener inside it is exactly the fault I am fixing.

setCanClickable needs the same knowledge. It passes its argument straight to the root, so calling it with true after setConditionClickListener makes the listenerless root clickable and brings the swallowing back by another route. Combining the argument with partsTakeClicks stops that: true gives false while the parts hold the clicks and still gives true otherwise. Passing false gives false in every case, which matters because callers use it to make a row inert. The parts' own clicks remain outside its reach, as they are now, and its comment should say so.

Some sequences deserve a walk through. A setClickListener on a fresh row finds the boolean false, releases nothing, and leaves the root clickable with its listener as today. Going from row to parts drops the row listener, as the present comment already promises. Going from parts to row and then to the condition part alone leaves the add-user part without a listener, since the step in the middle released it. Tags written on a released part stay there, but that is harmless because nothing listens on that view until a setter tags it again.

The public setters keep their signatures, and the tagging calls stay where they are, so a listener goes on reading the condition and its type from the clicked view. What a caller can notice is limited to three things: taps outside the chosen parts are no longer consumed by the root, a whole-row listener replaces earlier part listeners, and enabling the root has no effect while the parts are in charge. One thing to check is whether a surrounding container has its own click handling, because it can now receive taps that used to stop at the row.

Tests should inspect the views rather than only simulate taps on the parts, since those already work. After each narrower setter, the root should report isClickable() as false and hasOnClickListeners() as false, and should stay that way after setCanClickable(true). With both narrower setters used, each part should run its own listener. After a following setClickListener, neither part should be clickable and the root should hold the new listener. A last case should attach a listener directly to getConditionLayout() on a fresh row, call setClickListener, and confirm that the direct listener survives.

@@ -1,8 +1,12 @@
 /*
  * Builds one condition row by inflating view_auto_condition into itself and exposing setters for
  * its icon, type, room, time, week and member texts. Callers pick one click target: the whole row
- * through setClickListener, or the condition part or the add-user part through two narrower
- * setters that turn the root's clicks off. The view that receives the listener is also tagged with
+ * through setClickListener, or the condition part, the add-user part or both through two narrower
+ * setters that turn the root's clicks off. The latest choice between row and parts wins: the
+ * narrower setters drop the row's listener, and setClickListener drops the listeners of both
+ * parts. While the parts take the clicks, setCanClickable cannot turn the root back on.
+ *
+ * The view that receives the listener is also tagged with
  * the current LinkageCondition and condition type, so a listener can read them from the clicked
  * view. setLinkageCondition and setConditionType must therefore be called before the listener
  * setter.
@@ -44,6 +48,10 @@
      * Stays 0 until setConditionType is called, and is tagged even then.
      */
     private int conditionType;
+    /**
+     * True while the condition part or the add-user part takes the clicks instead of the root.
+     */
+    private boolean partsTakeClicks;
 
     public AutoConditionView(Context context) {
         super(context);
@@ -142,6 +150,9 @@
         // Resolves to the private setTag(View) below rather than View.setTag(Object), because a
         // LinearLayout argument matches the View parameter more specifically.
         setTag(ll_auto_condition_root);
+        // A part that kept its own listener would go on taking the taps on its area, and the
+        // whole-row listener would never hear of them.
+        releaseParts();
         ll_auto_condition_root.setClickable(true);
         ll_auto_condition_root.setOnClickListener(listener);
     }
@@ -153,9 +164,8 @@
      */
     public void setAddUserClickListener(OnClickListener listener) {
         // The root stops taking clicks so taps reach rl_addUser; any listener set earlier through
-        // setClickListener is dropped.
-        ll_auto_condition_root.setClickable(false);
-        ll_auto_condition_root.setOnClickListener(null);
+        // setClickListener is dropped. A listener on rl_condition stays.
+        releaseRoot();
         setTag(rl_addUser);
         rl_addUser.setOnClickListener(listener);
     }
@@ -166,11 +176,43 @@
      * @param listener {@link OnClickListener}
      */
     public void setConditionClickListener(OnClickListener listener) {
-        ll_auto_condition_root.setClickable(false);
-        ll_auto_condition_root.setOnClickListener(null);
+        // As in setAddUserClickListener, only the root gives up its clicks here.
+        releaseRoot();
         // Tags rl_condition, the view that will receive clicks, with the current condition data.
         setTag(rl_condition);
         rl_condition.setOnClickListener(listener);
+    }
+
+    /**
+     * Hands the clicks over from the root to the parts. Both parts may hold a listener at the same
+     * time, so neither of them is touched.
+     */
+    private void releaseRoot() {
+        clearClicks(ll_auto_condition_root);
+        partsTakeClicks = true;
+    }
+
+    /**
+     * Hands the clicks back from the parts to the root. Does nothing unless one of the narrower
+     * setters was used before, so a listener that a caller put directly on the view from
+     * getConditionLayout is kept on a row that never used them.
+     */
+    private void releaseParts() {
+        if (!partsTakeClicks) {
+            return;
+        }
+        clearClicks(rl_condition);
+        clearClicks(rl_addUser);
+        partsTakeClicks = false;
+    }
+
+    /**
+     * Drops the listener first and the clickable flag second. The order matters, because
+     * setOnClickListener makes a view clickable again even when it is given null.
+     */
+    private void clearClicks(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -211,9 +253,14 @@
         return tv_device_floor_room;
     }
 
+    /**
+     * Only toggles the root's clickable flag; a listener set through setClickListener stays
+     * attached, and the clicks of the condition part and the add-user part are not affected.
+     *
+     * @param isClickable true to let the root take clicks, ignored while the parts take them
+     */
     public void setCanClickable(boolean isClickable) {
-        // Only toggles the root's clickable flag; a listener set through setClickListener stays
-        // attached.
-        ll_auto_condition_root.setClickable(isClickable);
+        // While the parts take the clicks the root has no listener and would only swallow taps.
+        ll_auto_condition_root.setClickable(isClickable && !partsTakeClicks);
     }
 }
